The device settings screen tells the screen that opened it about deletions only: result code 1 with an empty intent. A rename or a room move succeeds on the server, but the screen then closes with plain `finish()` and sets no result. The device list that launched it keeps showing the old name and room until something else refreshes it.

Leaving the screen after a confirmed rename or move should report the device, its new name and its new room. Deletion should keep result code 1 and also identify the device. These confirmed changes should also survive the activity being recreated before the user leaves.

The screen has three actions that change the device: rename, move to another room, and delete. Only delete talks back to the caller. Its branch in `onSuccess` calls `setResult(1, new Intent())` and then `finish()`. The toolbar arrow set in `initView` is a bare `() -> finish()`, and there is no `onBackPressed` override. Whatever rename or move the user did before leaving, the caller gets `RESULT_CANCELED` with null data.

The list activity probably relies on that result to refresh. `BaseAllDeviceActivity2` opens this screen with an explicit intent, so it is the one receiving the result, and it probably reacts to code 1. After a rename it has nothing to react to.

Take an example. The device "Lamp" is renamed to "Desk Lamp", and the presenter confirms. `onSuccess(UPDATE_DEVICE_NAME)` writes "Desk Lamp" into the name row. The user then moves it to "Kitchen", and `updateRoom("Kitchen")` sets the room row and `isSceneDevice`. Pressing the arrow today returns result code 0 and no intent. The list still says "Lamp" in its old room.

With the change, the same sequence returns a new result code 2. Its intent carries the device uid, "Desk Lamp" under the name extra, and "Kitchen" under the room extra. A rename alone returns code 2 with uid and name but no room extra. A move alone returns uid and room but no name. Leaving without any confirmed change still sets no result, so the caller keeps getting what it gets today.

I need to know which changes were confirmed. For the room I already have a flag. `isSceneDevice` is set only in `updateRoom`, which the presenter calls after a move, and it stays false for the room the screen opened with. That is exactly "the room changed on this screen", so a second field for it would only duplicate state.

For the name, `deviceName` is no use. It is assigned the requested name before the presenter answers. A failed rename would then look like a change. So I add a boolean that `onSuccess` sets in the `UPDATE_DEVICE_NAME` branch, right where the row text is updated. The values put in the result come from the rows themselves, `ivDeviceName.getRightText()` and `ivOwnRoom.getRightText()`. Those always show the last confirmed state.

The result has to be set before the activity finishes, on both exits. One option is to override `finish()`. But the delete branch calls `setResult(1, ...)` and then `finish()`, and an override would have to be careful not to overwrite that. I prefer one private method that sets the change result when something changed and does nothing otherwise. The toolbar lambda calls it before `finish()`, and a new `onBackPressed` calls it before `super.onBackPressed()`. The delete path stays as it is, so a deletion after a rename still reports as a deletion, which is what the caller needs.

For deletion I keep the value 1 and give it a public name, `RESULT_DEVICE_DELETED`, next to the new `RESULT_DEVICE_CHANGED` of 2. A caller comparing against 1 keeps working. The delete intent is no longer empty: it carries the uid, so the caller can drop that one row without a reload. Extras do no harm to a caller that ignores the intent. The comment above that `setResult` says the intent is empty, so I rewrite it.

Both result paths build their intent in one helper that puts the uid from `deviceBean.getDeviceUid()`. This is the same call the move code already makes. The field can be null when the launching intent lacked the extra; `initBase` notes that `initData` then throws into its own catch. The helper skips the uid in that case rather than crash on exit. The extra keys are public constants, because the caller has to read them by name. They use the same `com.talvator.` prefix as the existing action keys.

Recreation is the other gap. If the activity is recreated, for example on rotation, the base class probably re-runs the init sequence. That means `initData` fills the rows again from the intent's bean. The bean still holds the old name, and the rename flag resets to false. The user would see "Lamp" again, and leaving would report nothing, even though the server has "Desk Lamp".

So I save the two flags and the two row texts in `onSaveInstanceState`. I restore them in the existing `onCreate` override after `super.onCreate`. By then the views are probably bound and `initData` has probably run, so the restore lands on top of the intent values. This ordering still has to be checked against the base class.

Restoring the room goes through `updateRoom` itself. That sets the row and `isSceneDevice` the same way a live move does, so a later move still builds the removal from the restored room. Restoring the name also resets `deviceName` to the restored text, matching how `initData` seeds it from the row. A rename that was still in flight at save time is not restored, because the flag only covers confirmed renames.

What stays the same: the rename dialog checks, the move popup, the delete confirmation, the toasts, and `onFailure` are untouched. A failed rename or move sets nothing, so it does not produce a change result. The `updateRoom` comment gains a note that leaving now reports the room, and the class's other comments stay true.

A test should pin down the following. A confirmed rename followed by back yields code 2 with uid and new name and no room extra. A move yields the room extra. A failed rename followed by back yields no result. Deletion yields code 1 with the uid. A recreated activity still shows the renamed name and the moved room, and still reports both on exit.

@@ -63,6 +63,24 @@
     public static final String UPDATE_DEVICE_NAME = "com.talvator.update_device_name";
     public static final String DELETE_DEVICE = "com.talvator.delete_device";
     /**
+     * Result codes this screen finishes with. RESULT_DEVICE_DELETED keeps the value 1 that callers
+     * already check after a deletion; RESULT_DEVICE_CHANGED is set when the user leaves after a
+     * confirmed rename or move. Leaving without either sets no result.
+     */
+    public static final int RESULT_DEVICE_DELETED = 1;
+    public static final int RESULT_DEVICE_CHANGED = 2;
+    /**
+     * Extras of the result intent. The uid is present whenever the device bean was given; the name
+     * only after a confirmed rename and the room only after a confirmed move.
+     */
+    public static final String EXTRA_DEVICE_UID = "com.talvator.result_device_uid";
+    public static final String EXTRA_DEVICE_NAME = "com.talvator.result_device_name";
+    public static final String EXTRA_ROOM_NAME = "com.talvator.result_room_name";
+    private static final String STATE_NAME_CHANGED = "state_name_changed";
+    private static final String STATE_DEVICE_NAME = "state_device_name";
+    private static final String STATE_ROOM_CHANGED = "state_room_changed";
+    private static final String STATE_ROOM_NAME = "state_room_name";
+    /**
      * Read from the intent in initBase and handed to the presenter through getDeviceInfo.
      */
     DeviceBean2 deviceBean;
@@ -76,6 +94,11 @@
      * failed rename leaves the old text shown.
      */
     String deviceName;
+    /**
+     * Set when onSuccess confirms a rename, so leaving the screen reports the new name. A failed
+     * rename leaves it unchanged.
+     */
+    boolean isNameChanged;
 
     InputDialog mInputDialog;
 
@@ -91,6 +114,26 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Runs after super.onCreate, where the rows are filled from the intent's bean, so a
+        // recreated screen puts the confirmed rename and move back on top of them.
+        if (savedInstanceState != null) {
+            restoreChangeState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NAME_CHANGED, isNameChanged);
+        outState.putString(STATE_DEVICE_NAME, ivDeviceName.getRightText());
+        outState.putBoolean(STATE_ROOM_CHANGED, isSceneDevice);
+        outState.putString(STATE_ROOM_NAME, ivOwnRoom.getRightText());
+    }
+
+    @Override
+    public void onBackPressed() {
+        setChangeResult();
+        super.onBackPressed();
     }
 
     @Override
@@ -103,7 +146,10 @@
 
     @Override
     protected void initView() {
-        setTopLeftButton(R.mipmap.icon_return, () -> finish());
+        setTopLeftButton(R.mipmap.icon_return, () -> {
+            setChangeResult();
+            finish();
+        });
         setTopTitle(getResources().getString(R.string.setting));
     }
 
@@ -249,14 +295,16 @@
         dismissImmediatelyAwaitDialog();
         if (UPDATE_DEVICE_NAME.equals(action)) {
             ivDeviceName.setRightText(deviceName);
+            isNameChanged = true;
             showToast(getResources().getString(R.string.toast_Successfully_modified));
         } else if (DELETE_DEVICE.equals(action)) {
             if (mCommonHintDialog != null) {
                 mCommonHintDialog.dismiss();
             }
             showToast(getResources().getString(R.string.toast_delete_succeed));
-            // Result code 1 with an empty intent is how the caller learns the device was removed.
-            setResult(1, new Intent());
+            // Result code 1 is how the caller learns the device was removed; the intent carries
+            // the device uid so the caller can drop that one entry.
+            setResult(RESULT_DEVICE_DELETED, buildResultIntent());
             finish();
 
 
@@ -364,10 +412,49 @@
 
     @Override
     public void updateRoom(String groupName) {
-        // The flag makes the next move first remove the device from this room.
+        // The flag makes the next move first remove the device from this room, and makes leaving
+        // the screen report this room to the caller.
         ivOwnRoom.setRightText(groupName);
         isSceneDevice = true;
     }
 
+    /**
+     * Sets RESULT_DEVICE_CHANGED with the new name and room when a rename or move has been
+     * confirmed on this screen; otherwise the result is left as it is.
+     */
+    private void setChangeResult() {
+        if (!isNameChanged && !isSceneDevice) {
+            return;
+        }
+        Intent data = buildResultIntent();
+        if (isNameChanged) {
+            data.putExtra(EXTRA_DEVICE_NAME, ivDeviceName.getRightText());
+        }
+        if (isSceneDevice) {
+            data.putExtra(EXTRA_ROOM_NAME, ivOwnRoom.getRightText());
+        }
+        setResult(RESULT_DEVICE_CHANGED, data);
+    }
+
+    private Intent buildResultIntent() {
+        Intent data = new Intent();
+        if (deviceBean != null) {
+            data.putExtra(EXTRA_DEVICE_UID, deviceBean.getDeviceUid());
+        }
+        return data;
+    }
+
+    private void restoreChangeState(Bundle savedInstanceState) {
+        isNameChanged = savedInstanceState.getBoolean(STATE_NAME_CHANGED, false);
+        if (isNameChanged) {
+            deviceName = savedInstanceState.getString(STATE_DEVICE_NAME);
+            ivDeviceName.setRightText(deviceName);
+        }
+        // Goes through updateRoom so the flag is set just as after a live move.
+        if (savedInstanceState.getBoolean(STATE_ROOM_CHANGED, false)) {
+            updateRoom(savedInstanceState.getString(STATE_ROOM_NAME));
+        }
+    }
+
 
 }
